Reading the process details reply trusts the column data offset sent by the engine. The column count is checked, but the offset is never validated, and a stream is set up at that offset even when there are no columns to read. When a column entry turns out to be malformed, the failure carries no hint of which entry broke or where the column data started. Parsing should reject an impossible offset up front and ignore the offset when the count is zero. Any failure while reading a column should name its position so bad engine replies can be diagnosed.

The constructor reads two integers after the common reply header, a column count and an offset. It rejects a count below zero or above the buffer length, allocates the array, and then reads every entry in sequence from an OffsetDataInputStream positioned at the offset. The count check is sound for what it covers. The offset, though, goes straight into the stream constructor with no check at all. It is also used when the count is zero, a case where the engine has nothing to point at and may well leave the field as zero or some leftover value.

That leaves two weak spots. First, a negative offset, or one past the end of the buffer, only surfaces later as whatever the stream or the first column read happens to throw. That is probably an end-of-file condition or an index error, and it says nothing about the offset being the cause. Second, a failure while reading column i comes out of the constructor of ERepGetProcessColumns as a bare IOException. The message cannot tell a reader whether the first or the fortieth entry was bad, or where the column block began.

I want the parsing to state its own preconditions and to label its failures. The clean way is to pull the column parsing out of the constructor into a private static helper. It takes the buffer, the count, the offset and the session, and returns the finished array. The constructor then just reads the two integers and assigns the result to _columnInfo. The field, the getters and writeEPDC stay as they are, so DebugEngine still gets an array back from getColumnInfo, and EPDC_Reply still builds the reply with the same three arguments.

Inside the helper the count check stays exactly as it is, with the same message, so an invalid count still fails the same way. A zero count now returns the empty array at once, before the offset is looked at and before any stream is created. For a non-zero count the offset must fall in the range zero up to but not including the buffer length, since at least the first entry has to start inside the buffer. OffsetDataInputStream takes the reply buffer and the offset together, so the offset is probably an index into that same buffer; that assumption still has to be checked against the stream class. An offset outside the range throws an IOException that names the offset and the count.

The per-column read goes inside a try block. An IOException from one entry is rethrown as a new IOException that names the column index, the total count and the starting offset, with the original attached through initCause. I use initCause and not the two-argument constructor so the code does not depend on a newer library level than the rest of the file probably targets. I only wrap IOException. Runtime exceptions from the column class are left alone, because I do not know what they mean there, and catching them would change behaviour outside this task.

I considered checking the offset inline in the constructor, next to the count check. But the zero-count short return, the offset rule and the per-entry wrapping together make the constructor hard to read, and a helper with one documented contract is easier to test. I also considered a minimum byte size per column to tighten the count bound. That would depend on the layout of ERepGetProcessColumns, which this class does not own, so the existing bound stays.

Take two examples. Suppose the engine sends a count of 0 and an offset of -1. Today the array is empty, but an OffsetDataInputStream is still built at -1; whether that throws depends entirely on the stream class. Under the new lines the empty array comes back straight away and the offset is never used. Now suppose a 200-byte buffer with a count of 2 and an offset of 250. Today the stream is built at 250 and the first column read fails with an error that does not mention the offset. Under the new lines the reply fails with "Invalid column data offset: 250 for 2 columns" before any column is read.

A third case is a valid offset where the second entry runs off the end of the buffer. Today the caller sees the column class's exception as is. Now it sees "Unable to read column 1 of 2 at offset" followed by the starting offset, with the original exception as the cause. Callers that catch IOException see no difference in type. A caller that catches EOFException specifically would now get the wrapper instead. EPDC_Reply's factory is the one place that builds this reply, and it probably handles IOException broadly, but that is worth checking.

The comments have to follow the code. The summary block at the top gains a line saying that the column block is found by an offset into the reply and that count and offset are checked before reading. The comments that sat in the constructor move into the helper's documentation, extended to cover the zero-count case and the offset rule. The getColumnInfo documentation gains a note that the array is never null and is empty when the engine reports no columns, which the zero-count path now guarantees without touching the offset.

Tests should pin down the following: a zero count with a garbage offset gives an empty array and no exception; a positive count with a negative offset, or an offset equal to the buffer length, fails with the offset message; a negative count still fails with the unchanged count message; and a truncated second entry fails with a message naming index 1 and keeps the original exception as its cause.

@@ -10,6 +10,8 @@
 // Reply to EPDCDE_ProcessDetailsGet. Below is the ordering of the variable length data excluding padding
 // A. ERepProcessDetailsGet
 // B. ERepGetProcessColumns [] array of the queried column data
+// The column data is located through an offset into the reply buffer. The count and the offset
+// are checked before any column is read.
 //
 public class ERepProcessDetailsGet extends EPDC_Reply
 {
@@ -24,19 +26,46 @@
 		int num    = inputStream.readInt(); 
 		int offset = inputStream.readInt(); 
 		
-		// A count larger than the whole buffer cannot be backed by data, so it is rejected before
-		// the array is allocated. A count of zero gives an empty array.
+		_columnInfo = readColumns(byteBuffer, num, offset, session);
+	}
+	
+	/**
+	 * Reads the column entries that start at offset in the reply buffer.
+	 * A count larger than the whole buffer cannot be backed by data, so it is rejected before
+	 * the array is allocated. A count of zero gives an empty array and the offset is not used,
+	 * since there is no column data for it to point at. For a non-zero count the offset must
+	 * lie inside the buffer. A column that cannot be read is reported with its index and the
+	 * offset of the column data, and the original failure is kept as the cause.
+	 * @return the columns read, never null
+	 */
+	private static ERepGetProcessColumns[] readColumns(byte[] byteBuffer, int num, int offset, EPDC_EngineSession session)
+		throws IOException
+	{
 		if (num < 0 || num > byteBuffer.length) {
 			throw new IOException("Invalid column count: " + num);
 		}
-		_columnInfo = new ERepGetProcessColumns[num];
+		ERepGetProcessColumns[] columns = new ERepGetProcessColumns[num];
+		if (num == 0) {
+			return columns;
+		}
+		if (offset < 0 || offset >= byteBuffer.length) {
+			throw new IOException("Invalid column data offset: " + offset + " for " + num + " columns");
+		}
 			
 		// All columns are read in sequence from one stream starting at offset. Each entry consumes
 		// its own bytes before the next one begins.
 		OffsetDataInputStream os = new OffsetDataInputStream(byteBuffer, offset);
 		for (int i=0;i<num;i++) {
-			_columnInfo[i]= new ERepGetProcessColumns(byteBuffer, os, session);
+			try {
+				columns[i]= new ERepGetProcessColumns(byteBuffer, os, session);
+			}
+			catch (IOException e) {
+				IOException wrapped = new IOException("Unable to read column " + i + " of " + num + " at offset " + offset);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
+		return columns;
 	}
 	
     /**
@@ -48,7 +77,7 @@
 	/**
 	 * Gets the list of columns, each element in the array has information
 	 * for the column requested
-	 * @return
+	 * @return the columns, never null; empty when no columns were reported
 	 */
 	public ERepGetProcessColumns[] getColumnInfo() {
 		return _columnInfo;
